The explore screen's source flows announce the current source id and the picker's source list again even when neither has changed, so whatever follows them redoes its work for nothing. Each should emit only when its value differs from the one it last gave.

`sourceIdChanges` is documented as the current source id "as it changes", but it only applies `filterIsInstance<String>()` to `currentSourceFlow`. Every string that comes through is passed on, whether or not it equals the previous one. Even a `currentSourceFlow` that never repeats itself does not help, because the filter can create repeats: if it emits "a", null, "a", the null is dropped and a collector receives "a" twice. `sources` has the same gap, since it maps each list from `userPlans` to an immutable list and emits it, equal or not. A collector that reloads on each emission, as the explore view model probably does for the source id, then starts over without cause.

I put `distinctUntilChanged()` at the end of both chains. For the id, placing it before the filter would leave the "a", null, "a" case broken, because there the neighbouring values do differ. For the list, comparing after `toImmutableList()` means comparing the values that collectors actually get, and it stays correct if `userPlans` ever emits one mutable list that it has altered in place. Leaving the check to each collector would repeat it everywhere and keep the comment on `sourceIdChanges` untrue.

With the new chain, "a", null, "a", "b" gives "a", "b", where today it gives "a", "a", "b". A real return still counts: "a", "b", "a" gives all three. For the picker, two successive lists holding the same plans in the same order give one emission instead of two, while a reordered list is still emitted. Each new collector still gets its first value, and the property types stay as they are.

The list comparison relies on how `Plan` defines equality, which still has to be checked. If `Plan` compares by identity, freshly built but identical plans are emitted again, as they are today. Tests should pin down the id sequence with a null in the middle, the return to an earlier id, and a repeated list against a reordered one.

@@ -8,6 +8,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.InternalResourceApi
@@ -98,8 +99,14 @@
  */
 class LibraryIdsSource(val libraryIds: Flow<ImmutableList<Long>>)
 
-/** The current source id as it changes (UserSettings.currentSourceFlow). */
-val DomainResolver.sourceIdChanges: Flow<String> get() = currentSourceFlow.filterIsInstance<String>()
+/**
+ * The current source id as it changes (UserSettings.currentSourceFlow). Values that are not a string
+ * are dropped first, so the same id before and after one of them is no change either.
+ */
+val DomainResolver.sourceIdChanges: Flow<String>
+    get() = currentSourceFlow
+        .filterIsInstance<String>()
+        .distinctUntilChanged()
 
 /** Whether the explore screen's notice was dismissed; stored like the other UserSettings flags. */
 var DomainResolver.searchNoticeDismissed: Boolean
@@ -111,8 +118,14 @@
 /** A source by id; an unknown id gives the default plan (PlanRepository.findPlanById). */
 fun PlanRepository.getSource(id: String): Plan = findPlanById(id)
 
-/** The sources the picker offers (PlanRepository.userPlans). */
-val PlanRepository.sources: Flow<ImmutableList<Plan>> get() = userPlans.map { it.toImmutableList() }
+/**
+ * The sources the picker offers (PlanRepository.userPlans), emitted again only when the list differs
+ * from the last one.
+ */
+val PlanRepository.sources: Flow<ImmutableList<Plan>>
+    get() = userPlans
+        .map { it.toImmutableList() }
+        .distinctUntilChanged()
 
 /**
  * A source's filters (the parsers' FilterRemote) as the filter sheet holds them: the same fields in
